The server distribution text mangles middleware values that contain "=". Every "=" in an entry becomes ": ", so a version such as "7.0-build=42" comes out as "7.0-build: 42". Only the separator between key and value should change, and the value should appear exactly as the server sends it.

In getServerDistribution, each OtherInfo entry that starts with "MiddlewareName=" or "MiddlewareVersion=" is formatted with other.replace("=", ": "). String.replace swaps every occurrence, not just the first, and the comment above it says so. The first "=" is the key/value separator, but any later "=" belongs to the value. Such values get corrupted. Take "MiddlewareVersion=7.0-build=42": it currently yields "MiddlewareVersion: 7.0-build: 42" instead of "MiddlewareVersion: 7.0-build=42". getServerDescription appends this distribution text, so the damage shows up in both results.

The fix is to split each entry only at its first "=". replaceFirst would also work, but it treats its first argument as a regular expression. That is easy to misread here. I prefer a small private static helper that finds the separator with indexOf('=') and joins key, ": " and the remainder. The separator position is always valid, because the helper only gets entries that have already passed a startsWith check on a prefix ending in "=". Both branches in the loop then call the helper, and the loop comment stops claiming that every "=" is replaced.

For "MiddlewareName=M" the result is "MiddlewareName: M", as before. An entry with an empty value, "MiddlewareName=", still gives "MiddlewareName: ". Entries with other prefixes are still dropped. The newline handling and the final trim stay as they are. So when no entry matches the result is still "", and getServerDescription still adds no extra line. The expected "Name: VO\nVersion: 2.1" description is unaffected when the distribution is empty.

A test should give an endpoint OtherInfo entries such as "MiddlewareName=X" and "MiddlewareVersion=1.0=rc". It should check that getServerDistribution returns "MiddlewareName: X\nMiddlewareVersion: 1.0=rc", and that getServerDescription ends with the same two lines.

@@ -42,6 +42,16 @@
 		return endpoints[0];
 	}
 	
+	/**
+	 * Turns a single "key=value" OtherInfo entry into "key: value". Only the first "=" separates
+	 * the key from the value, so any "=" inside the value is kept as it is.
+	 */
+	private static String formatOtherInfo(String entry)
+	{
+		int sep = entry.indexOf('=');
+		return entry.substring(0, sep) + ": " + entry.substring(sep + 1);
+	}
+	
 	
 	@Override
 	public String getServerVersion() throws UVOSException
@@ -61,11 +71,12 @@
 		for (String other : others)
 		{
 			// Only entries that start with these two prefixes are kept, and all others are
-			// dropped. replace swaps every "=", so "MiddlewareName=M" becomes "MiddlewareName: M".
+			// dropped. The key is split off at its first "=", so "MiddlewareName=M" becomes
+			// "MiddlewareName: M" and an "=" within the value stays untouched.
 			if (other.startsWith("MiddlewareName="))
-				sb.append(other.replace("=", ": ")).append("\n");
+				sb.append(formatOtherInfo(other)).append("\n");
 			if (other.startsWith("MiddlewareVersion="))
-				sb.append(other.replace("=", ": ")).append("\n");
+				sb.append(formatOtherInfo(other)).append("\n");
 		}
 		// trim removes the newline added after the last kept entry. It also yields an empty string
 		// when no entry matched.
